Calling cancel() on HttpUtils has no effect on a PUT or DELETE request. It keeps running and can still report back to a screen that asked for its network work to stop. cancel() should also stop the most recent PUT or DELETE, while still stopping the most recent GET or POST exactly as it does today, even when a PUT or DELETE was started after it.

cancel() looks at a single field, mCancelable, and cancels it when it is non-null and not already cancelled. That field holds only the latest get or httpRequest handle. httpMethodRequest calls x.http().request(...) and ignores the return value, so nothing in the class can reach a PUT or DELETE once it has started. The comments there say as much. The user search and personal page screens both send a DELETE through the shared instance, so this path is in real use.

The shortest fix would be to assign the result of x.http().request to mCancelable as well. I don't want that, because it trades one gap for another: a PUT started after a GET would overwrite the GET's handle, and cancel() would no longer stop a GET that it stops today. A second field, mMethodCancelable, written only by httpMethodRequest, leaves the existing handle alone. Tracking every request in a list would go further, but then finished handles would have to be pruned, and cancel() would start stopping older GETs and POSTs that it currently leaves running. One latest handle per path matches how the class already works.

Take a fresh instance where put is called and then cancel(). Today mCancelable is null, the condition fails and the PUT carries on. With the second field, mMethodCancelable holds the PUT's handle and cancel() is called on it. Now take a GET followed by a DELETE and then cancel(). Today only the GET is stopped; afterwards both are. Two PUTs in a row still leave only the second one reachable, the same limit mCancelable has, and the field comment should say so.

The null and isCancelled() checks now have to apply to two handles, so I move them into a small private helper, cancelRequest, and cancel() calls it once for each field. Calling cancel() before anything has started, or twice in a row, therefore remains harmless for both. Cancelling a handle whose request has already finished is possible today for a GET and becomes possible for a PUT; I expect the library to treat both alike. What the caller's callback receives on cancellation depends on RequestCallback, since the anonymous class in httpMethodRequest overrides only onError and onSuccess there. That still has to be checked, but it should probably match a cancelled GET.

The visible difference is that any existing caller of cancel() now also stops the latest PUT or DELETE. Because those requests change data, the server may already have applied one by the time it is cancelled, so the method's comment should warn about that. A test should pin down that a lone PUT is cancelled, that a GET followed by a DELETE has both handles cancelled, and that cancel() with neither started does nothing.

@@ -36,9 +36,13 @@
     private static HttpUtils sHttpUtils;
     /**
      * Each get and each httpRequest call overwrites this, so it holds only the latest of those.
-     * httpMethodRequest never stores its handle, so cancel() cannot stop PUT or DELETE.
+     * PUT and DELETE are kept apart in mMethodCancelable, so they never replace this handle.
      */
     Callback.Cancelable mCancelable;
+    /**
+     * Each httpMethodRequest call overwrites this, so it holds only the latest PUT or DELETE.
+     */
+    private Callback.Cancelable mMethodCancelable;
 
     public static HttpUtils getInstance() {
         // Created on the first call; every later call returns that same instance and its shared
@@ -191,12 +195,23 @@
 
     /**
      * 取消网络请求
+     * Stops the latest GET or POST and also the latest PUT or DELETE. The server may already have
+     * applied a PUT or DELETE by the time it is cancelled here.
      */
     public void cancel() {
-
-        // Does nothing if no GET or POST has started yet or the latest one was already cancelled.
-        if (mCancelable != null && !mCancelable.isCancelled()) {
-            mCancelable.cancel();
+        cancelRequest(mCancelable);
+        cancelRequest(mMethodCancelable);
+    }
+
+    /**
+     * 取消单个请求
+     *
+     * @param cancelable 请求句柄，可为空
+     */
+    private void cancelRequest(Callback.Cancelable cancelable) {
+        // Does nothing if no such request has started yet or it was already cancelled.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
         }
     }
 
@@ -240,9 +255,9 @@
      * @param callBack   接口回调
      */
     private void httpMethodRequest(final Context context, HttpMethod httpMethod, RequestParams params, final com.telbenix.meimeidu.listener.Callback callBack) {
-        // The returned handle is dropped, so these requests cannot be cancelled through this
-        // class.
-        x.http().request(httpMethod, params, new RequestCallback<String>() {
+        // Stored separately from mCancelable, so cancel() can stop this request without losing
+        // track of a GET or POST that is still in flight.
+        mMethodCancelable = x.http().request(httpMethod, params, new RequestCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
